The consultation form has character counters under the description and the product fields, and the screen already has code that computes "N Caracteres restantes" or "Limite ultrapassado!". Nothing ever calls that code, so the counters never move while the user types. A description or product over the limit is also sent as it is, even though the counters would call it over the limit. The counters should follow the text as it is typed, from 600 for the description and 200 for the product. The form should refuse to send a text over its limit and mark the field with an error.

The activity has two helpers, atualizarContadorDescricao and atualizarContadorProduto. Each takes the current text, subtracts its length from a fixed limit (600 for the description, 200 for the product) and writes either "N Caracteres restantes" or "Limite ultrapassado!" into tv_caracteres or tv_caracteres_produto. onCreate calls setupTextWatchers() right after reading the special-service preference, but that method has an empty body. So no listener is registered on etDescricao or et_produto, and neither helper runs. Whatever the two TextViews show when the layout inflates is what they keep showing, however much the user types.

There is a second gap in the same area. isValidInformation only asks FildValidationUtil whether the description is blank or invalid. It does not look at length. The "Limite ultrapassado!" text exists, so the fields can probably hold more than the limit; otherwise that branch would be pointless. The layout would still have to be checked for a maxLength. Either way, a 650-character description passes validation today, and doConsulta builds the Consulta with the full text. The server then either rejects it with a message the user can't act on, or stores it as is. The counter is meant to warn about exactly this.

I want the counters to update as the user types and the send button to respect the same limits. I'll put the limits in two constants, LIMITE_DESCRICAO = 600 and LIMITE_PRODUTO = 200. Then the counters and the validation cannot drift apart. Both helpers switch from the literals to those constants. Their javadoc describes the behaviour with the numbers 600 and 200, and that stays true.

setupTextWatchers is where this belongs. onCreate already calls it after inflateComponents, so the views exist, and the existing comment there already depends on that order. I'll first call each helper once with the field's current text, so the counters start correct instead of showing whatever the layout holds. Then I'll register a TextWatcher on each field that calls the helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged receives the final Editable, which is what the helpers need. This needs imports for android.text.Editable and android.text.TextWatcher. They sit next to the existing InputFilter import in the same package.

Wiring the helpers in exposes a bug they have had all along. atualizarContadorDescricao has a null branch that writes "200 Caracteres restantes" into tv_caracteres_produto. It is a copy of the product helper and touches the wrong view with the wrong number. Nobody could notice it while the helper was never called. Now it is called, so I'll make that branch write the description limit into tv_caracteres. The helpers are never passed null in practice, because afterTextChanged receives the field's Editable and getText() on an EditText does not return null; mapping a null Editable to null would only pass null through. So the fix is mostly about the helper being correct in itself.

Another approach the code suggests is to block the extra characters instead of counting them. The activity already does this for the classification field with an InputFilter.LengthFilter. I'm not doing that here. A length filter cuts off pasted text without telling the user, and the existing "Limite ultrapassado!" message shows the screen was designed to let the user see the overflow and shorten the text. Refusing to send keeps that design and still guarantees nothing over the limit reaches ConsultaTask.

In isValidInformation, the description's length check becomes an else-if after the blank check. A blank description still gets R.string.msg_preencha_descricao exactly as today. Only a non-blank description longer than LIMITE_DESCRICAO gets the new error, "A descrição ultrapassa o limite de 600 caracteres", on ilDescricao. The product is not required, and that stays so: an empty product passes. A product longer than LIMITE_PRODUTO sets isValid to false and shows a matching error on il_produto. Otherwise the error on il_produto is disabled. Other messages in this class are inline Portuguese literals, such as the supplier and date dialogs, so an inline message fits. It also avoids depending on a string resource I would have to create elsewhere. The javadoc of isValidInformation now says that both fields are length-checked and that only the description is required.

Two examples. A 590-character description: today the counter does not change and the form sends. With the watcher, tv_caracteres reads "10 Caracteres restantes" and the form still sends, because 590 is not greater than 600. A 650-character description with a 180-character product: today both counters stay as they are and the request goes out with all 650 characters. With the change, the description counter reads "Limite ultrapassado!" and the product counter reads "20 Caracteres restantes". Pressing send shows the length error on ilDescricao, and doConsulta is not called. The boundary is exact: 600 characters give "0 Caracteres restantes" and pass validation, and 601 give "Limite ultrapassado!" and fail. The counter shows the overflow text exactly when num is negative, and the validation fails exactly when the length is greater than the limit, so both agree at every length.

Nothing that callers depend on changes. Other screens still start this activity with a plain Intent and no extras, and onCreate keeps its order and its login branch. getConsulta still builds the same Consulta fields from the same sources. The only difference in what is sent is that an over-limit text is no longer sent at all. The watchers are registered before the login check in onCreate. If the login result closes the screen, the listeners simply go away with the activity.

One subtlety is that the description's length is checked on getText().length(), the same length the helper measures, not on a trimmed string. So the number the user sees and the rule applied are the same. If FildValidationUtil trims before its blank check, a description of only spaces is still reported as missing first, because that check comes before the length check.

A test should check that the counters react to typing. Setting 180 characters in et_produto should give "20 Caracteres restantes", and 201 should give "Limite ultrapassado!". A 601-character description should make the send click leave doConsulta unrun and put the length error on ilDescricao. Exactly 600 should pass. An empty product with a valid description should still send. A blank description should still show msg_preencha_descricao, not the length message.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,6 +135,12 @@
 
     private TipoServicoEnum tipoServicoEnum = TipoServicoEnum.CONSULTA;
 
+    /**
+     * Character limits shown by the counters and enforced by isValidInformation.
+     */
+    private static final int LIMITE_DESCRICAO = 600;
+    private static final int LIMITE_PRODUTO = 200;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +178,42 @@
                 userUtil.getUserLogado().getTokenType(), userUtil.getUserLogado().getIdUsuarioInternet());
     }
 
+    /**
+     * Starts both counters from the current text and keeps them in step with typing.
+     */
     private void setupTextWatchers() {
+        atualizarContadorDescricao(etDescricao.getText().toString());
+        atualizarContadorProduto(et_produto.getText().toString());
+
+        etDescricao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                atualizarContadorDescricao(editable == null ? null : editable.toString());
+            }
+        });
+
+        et_produto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                atualizarContadorProduto(editable == null ? null : editable.toString());
+            }
+        });
     }
 
     /**
@@ -179,10 +222,10 @@
      */
     private void atualizarContadorDescricao(String editable) {
         if (editable == null) {
-            tv_caracteres_produto.setText("200 Caracteres restantes");
-
-        } else {
-            int num = 600 - editable.length();
+            tv_caracteres.setText(LIMITE_DESCRICAO + " Caracteres restantes");
+
+        } else {
+            int num = LIMITE_DESCRICAO - editable.length();
             String cont;
 
             if (num >= 0) {
@@ -200,10 +243,10 @@
      */
     private void atualizarContadorProduto(String editable) {
         if (editable == null) {
-            tv_caracteres_produto.setText("200 Caracteres restantes");
-
-        } else {
-            int num = 200 - editable.length();
+            tv_caracteres_produto.setText(LIMITE_PRODUTO + " Caracteres restantes");
+
+        } else {
+            int num = LIMITE_PRODUTO - editable.length();
             String cont;
 
             if (num >= 0) {
@@ -264,8 +307,9 @@
     }
 
     /**
-     * Only the description is required; its error is shown on the layout and cleared again once
-     * the field is valid.
+     * Only the description is required; the description and the product must also fit their
+     * character limits. Errors are shown on the layouts and cleared again once the fields are
+     * valid.
      */
     private boolean isValidInformation() {
         boolean isValid = true;
@@ -274,8 +318,20 @@
             isValid = false;
             ilDescricao.setError(getString(R.string.msg_preencha_descricao));
             ilDescricao.setErrorEnabled(true);
+        } else if (etDescricao.getText().length() > LIMITE_DESCRICAO) {
+            isValid = false;
+            ilDescricao.setError("A descrição ultrapassa o limite de " + LIMITE_DESCRICAO + " caracteres");
+            ilDescricao.setErrorEnabled(true);
         } else {
             ilDescricao.setErrorEnabled(false);
+        }
+
+        if (et_produto.getText().length() > LIMITE_PRODUTO) {
+            isValid = false;
+            il_produto.setError("O produto ultrapassa o limite de " + LIMITE_PRODUTO + " caracteres");
+            il_produto.setErrorEnabled(true);
+        } else {
+            il_produto.setErrorEnabled(false);
         }
 
         return isValid;
